Decoding a scene settings widget ignores part of what the decoder tells it and expects from it. A format that declares its data strictly ordered is still asked for the index of every element, so a positional decoder that does not answer index requests in that mode cannot read the widget. Also, on the first read of the enabled flag, the decoder is told that the previous value was false, although nothing has been read yet. Ordered formats should be read straight through, and a previous value should be passed only when there is one. Keyed input must keep decoding to the same widgets.

The decode method knows only one way to read. It sets `decoding` to true, enters the while loop, and calls `beginStructure.decodeElementIndex(serialDescriptor)` on every pass until the answer is -1. That is right for keyed data, where elements can come in any order. But `CompositeDecoder` also has `decodeSequentially()`, through which a format says that its elements lie strictly in index order and can be read without index requests. Nothing here asks that question, so the declaration is lost.

For many ordered formats this only costs needless calls, because the library advises them to support index-based reading as well. A small positional decoder may not follow that advice: it can return true from `decodeSequentially()` and treat an index request as unsupported. Serializers that check the declaration work with such a decoder, while this one fails on its first pass through the loop. So I see this as a defect in how the method uses the interface, not just a missed shortcut.

The second fault sits in the branch for `enabled`. The last argument of `decodeSerializableElement` is the previously decoded value, and null means there is none. The local is a primitive that starts at false, and the branch always passes `Boolean.valueOf(enabled)`. On the first read the decoder therefore receives false as if it had been decoded earlier. The type local starts at null, so it has no such problem. `BoolSerializer` probably ignores the argument, but a decoder that merges or inspects previous values is being told something untrue.

For ordered data I fill the existing locals just before the loop: the three elements are read at indexes 0, 1 and 2 with null as previous value, `seen` becomes 7 and `decoding` becomes false. The loop is then skipped, and both paths share the same `endStructure` call and the same constructor call. A separate method with its own ending would work too, but it would repeat the closing step and the construction, which could then drift apart. Setting 7 is honest, because an element that cannot be read throws before that line is reached.

For the flag I considered making the local a `Boolean` that starts at null. That brings a trap: when `enabled` is absent, unboxing it for the constructor call would raise a `NullPointerException` before the constructor could check the mask. The mask already records what I need, so the branch passes the current value when bit 1 of `seen` is set and null otherwise. The local stays primitive and the constructor call is untouched.

Take a strictly ordered decoder holding an id, true and a type. Today it gets four index requests, answered 0, 1, 2 and -1, and if it refuses the first one, no widget comes out. With the branch in place it gets none, the locals hold the three values and the mask is 7. Now take keyed input with `enabled` given as true and later repeated as false. Today the two reads receive false and then true as previous value; afterwards they receive null and then true. The result is false either way, since the last read wins.

One difference shows on broken input. If ordered data stops after the id, an index-based decoder might have answered -1 and left `seen` at 1, which the constructor refuses. On the ordered path the failure comes from the decoder itself when it tries to read element 1. That is still a failure, and it is closer to the cause. Two comments also need care: the header describes only any-order collection, and the remark above `endStructure` speaks only of the loop throwing, while an ordered read can now throw too.

A test should use a recording decoder. In ordered mode its index method should throw, and the test should expect the reads at 0, 1 and 2, one `endStructure` call and a widget with the right fields. In keyed mode it should check that the first read of `enabled` gets null and a repeated one gets the earlier value, and that input without `enabled` is still rejected for the missing field. `ProtocolSerializerProvider` only picks up the `INSTANCE` of this serializer, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable widget entry made of a UUID id, an enabled flag and a type value, and
  * converts it to and from kotlinx.serialization formats through the nested serializer. The decoder
- * collects elements in any order and marks each one in a bit mask. The constructor accepts the
- * result only when all three bits are set. Encoding writes id, enabled and type in index order 0
- * to 2, using the same element serializers that decoding uses. equals and hashCode cover all three
- * fields.
+ * collects elements in any order and marks each one in a bit mask. When the format declares its
+ * data strictly ordered, all three elements are read in index order instead, without asking for an
+ * index. The constructor accepts the result only when all three bits are set. Encoding writes id,
+ * enabled and type in index order 0 to 2, using the same element serializers that decoding uses.
+ * equals and hashCode cover all three fields.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -128,6 +129,16 @@
             RemoteControlRemoteSceneSettingsWidgetType remoteControlRemoteSceneSettingsWidgetType = null;
             int seen = 0;
             boolean decoding = true;
+            // A strictly ordered format need not answer decodeElementIndex, so its elements are
+            // read straight through and the loop is skipped. An element that cannot be read
+            // throws, so all three bits are set once this block completes.
+            if (beginStructure.decodeSequentially()) {
+                uuid = (UUID) beginStructure.decodeSerializableElement(serialDescriptor, 0, SwiftUuidSerializer.INSTANCE, null);
+                enabled = ((Boolean) beginStructure.decodeSerializableElement(serialDescriptor, 1, BoolSerializer.INSTANCE, null)).booleanValue();
+                remoteControlRemoteSceneSettingsWidgetType = (RemoteControlRemoteSceneSettingsWidgetType) beginStructure.decodeSerializableElement(serialDescriptor, 2, RemoteControlRemoteSceneSettingsWidgetTypeSerializer.INSTANCE, null);
+                seen = 7;
+                decoding = false;
+            }
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
@@ -140,7 +151,13 @@
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                         } else {
-                            enabled = ((Boolean) beginStructure.decodeSerializableElement(serialDescriptor, 1, BoolSerializer.INSTANCE, Boolean.valueOf(enabled))).booleanValue();
+                            // The initial false is only a placeholder, so it counts as a previous
+                            // value only after enabled has been decoded once.
+                            Boolean previousEnabled = null;
+                            if ((seen & 2) != 0) {
+                                previousEnabled = Boolean.valueOf(enabled);
+                            }
+                            enabled = ((Boolean) beginStructure.decodeSerializableElement(serialDescriptor, 1, BoolSerializer.INSTANCE, previousEnabled)).booleanValue();
                             seen |= 2;
                         }
                     } else {
@@ -152,7 +169,8 @@
                 }
             }
             // Closes the structure before the object is built, so a format can finish reading it.
-            // This call is skipped when the loop throws.
+            // Both the ordered path and the loop end here. This call is skipped when either of
+            // them throws.
             beginStructure.endStructure(serialDescriptor);
             return new RemoteControlRemoteSceneSettingsWidget(seen, uuid, enabled, remoteControlRemoteSceneSettingsWidgetType);
         }
